A language picked through setLanguage does not last. It reaches only the resources that exist at that moment, so when the device is rotated, or when an activity is rebuilt after the process was killed, the screen can fall back to the device language while the user still expects the chosen one. The chosen language should hold on every screen through configuration changes and restoration, without reloading the searchable pages each time. Apps that never choose a language keep following the device. Applying a language should also change nothing but the locale in the activity's and the application's resources.

setLanguage does its work once, at the moment it is called. It sets the default Locale, copies the activity's configuration, puts the locale into the copy, pushes that copy into the activity's and the application's resources, and asks Data to load the pages. Nothing in it records which locale was chosen, so once the call returns, the only trace of the choice is in objects that the platform is free to overwrite.

The platform does overwrite them. On a configuration change such as a rotation, Android distributes a fresh configuration built from the device settings, locale included, and an activity that does not handle the change itself is destroyed and created again with resources based on it. The onCreate here only calls super and lets ActivityStarter fill the arguments, so nothing puts the chosen locale back. The cause is a missing memory of the choice plus a missing moment at which to apply it again.

MainActivity calls setLanguage in two places, so it probably recovers by itself when it is rebuilt. SearchActivity and StaticPageActivity extend the same base, and rotating one of them does not run MainActivity's code. That is why the repair belongs in the base class: asking each screen to call setLanguage on creation would spread the duty around, and would also run Data.loadPages on every rotation although the language has not changed.

So I separate the two jobs that setLanguage mixes. Putting a locale into the resources becomes a private step of its own, and setLanguage becomes: remember the locale, apply it, load the pages. The remembered value lives in the companion object, because the language is a choice for the whole app and every activity has to see the same one. The private step can then be repeated whenever the platform has reset things, and the pages are loaded only on a real call to setLanguage.

Wrapping the base context in attachBaseContext is the other obvious route. I leave it aside because setLanguage has to change the resources of an activity that is already running, which a wrapped context does not help with, so the class would end up with two mechanisms for one job. Repeating the existing updateConfiguration approach keeps a single mechanism and leaves the signature that callers use alone.

The position within onCreate matters. The locale goes in before super.onCreate, because fragments restored from saved state are created inside that call and may read strings there. Applying it afterwards would give a screen whose restored parts could be in the device language while the rest is in the chosen one. The activity's resources are already available at that point, since the context is attached before onCreate runs.

A static value does not survive process death, so onSaveInstanceState also writes the chosen locale into the bundle, and onCreate reads it back only when the process has no choice of its own. The order is deliberate: an activity rebuilt later from an older bundle must not undo a newer choice made elsewhere in the same process. Locale is serializable, so it can go into the bundle as it is. A bundle without the entry yields null and leaves everything as it was. Whether the searchable pages need loading after such a restart is a separate matter, still to be checked where they are used.

Activities that declare they handle some configuration changes are not recreated, so onCreate alone would miss them. For these I override onConfigurationChanged, call super first so that the incoming configuration is taken in, and then apply the chosen locale on top. A subclass that overrides the method and calls super gets resources in the chosen language when that call returns. Updating the resources does not itself trigger the callback, so there is no loop.

Repeating the step makes an existing flaw more costly. Today one configuration, copied from the activity, is handed to both resource sets, so the application's resources receive the activity's screen size, orientation and night mode along with the locale. Done once per language switch, that is easy to overlook; done at every creation, it would keep stamping one window's values onto the application. Each resource set therefore gets a copy of its own configuration, with only the locale, and the layout direction that setLocale derives from it, replaced.

Take a device set to English and a call to setLanguage with Locale.ITALIAN, followed by a rotation on a search screen. Under the present lines the rebuilt activity runs super.onCreate with an English configuration and getString returns English text. With the new lines the remembered value is Italian, both resource sets are switched before super.onCreate, and getString returns Italian. If the process is killed instead, the remembered value starts as null, the bundle supplies Italian, and the outcome is the same. If setLanguage is never called, the value is null, nothing is put into the bundle and the device language stays in charge.

A test should pin down that a recreated activity reports the chosen locale from both its own and the application's resources, and that the same holds after onConfigurationChanged delivers a configuration with another locale. It should also check that a newer choice wins over the one in an older bundle, and that the application's orientation and screen size are untouched by setLanguage. Because the remembered value is shared across the process, tests that depend on no language being chosen need a fresh process or must run before the others.

@@ -3,7 +3,8 @@
  * lifecycle, makes the layout's toolbar the action bar with the up arrow acting as back, reports
  * each resume to AnalyticsHelper and disposes the subscriptions collected in disposables on
  * destroy. setLanguage switches both resource sets to a locale and then reloads the searchable
- * pages.
+ * pages. The chosen locale is remembered and put back whenever an activity is created or its
+ * configuration changes, since the platform resets the resources to the device language then.
  */
 package org.melvimex.accatoolkit.entities
 
@@ -25,6 +26,20 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+
+        /**
+         * Saved state key of the chosen locale.
+         */
+        const val STATE_LOCALE = "BaseActivity.chosenLocale"
+
+        /**
+         * The locale last given to setLanguage, shared by all activities. Null while none has been
+         * chosen, in which case the app follows the device.
+         */
+        var chosenLocale: Locale? = null
+    }
+
     /**
      * Cleared when the activity is destroyed.
      */
@@ -43,6 +58,13 @@
         get() = findViewById(R.id.tvTitle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved locale only matters after the process was killed; otherwise the remembered one
+        // is at least as recent.
+        if (chosenLocale == null) {
+            chosenLocale = savedInstanceState?.getSerializable(STATE_LOCALE) as? Locale
+        }
+        // Applied before super, because fragments restored there may already read strings.
+        chosenLocale?.let { applyLocale(it) }
         super.onCreate(savedInstanceState)
         ActivityStarter.fill(this, savedInstanceState)
     }
@@ -72,11 +94,22 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         ActivityStarter.save(this, outState)
+        chosenLocale?.let { outState.putSerializable(STATE_LOCALE, it) }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsHelper.track(this)
+    }
+
+    /**
+     * Reached only by activities that handle a configuration change themselves; the others are
+     * created again and get the chosen locale in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device's locale, so the chosen one goes on top of it.
+        chosenLocale?.let { applyLocale(it) }
     }
 
     override fun onDestroy() {
@@ -93,15 +126,27 @@
     fun toolbarTitle(@StringRes title: Int) = toolbarTitle(getString(title))
 
     /**
-     * Gives the app's configuration the locale and reloads the searchable pages in it.
+     * Gives the app's configuration the locale, keeps it for activities created later and reloads
+     * the searchable pages in it.
      */
     fun setLanguage(locale: Locale) {
-        Locale.setDefault(locale)
-        val config = Configuration(resources.configuration)
-        config.setLocale(locale)
-        // Both the activity's and the application's resources get the config, so strings read
-        // through either context follow the new locale.
-        listOf(resources, applicationContext.resources).forEach { it.updateConfiguration(config, it.displayMetrics) }
+        chosenLocale = locale
+        applyLocale(locale)
         Data.loadPages(this, locale)
     }
+
+    /**
+     * Switches the resources to the locale without reloading any pages, so it can be repeated.
+     */
+    private fun applyLocale(locale: Locale) {
+        Locale.setDefault(locale)
+        // Both the activity's and the application's resources get the locale, so strings read
+        // through either context follow it. Each keeps the rest of its own configuration, as the
+        // activity's window may differ from the application's in size or orientation.
+        listOf(resources, applicationContext.resources).forEach {
+            val config = Configuration(it.configuration)
+            config.setLocale(locale)
+            it.updateConfiguration(config, it.displayMetrics)
+        }
+    }
 }
